Every change notification from the watched weather URIs asks for its own gear sync. When one weather update touches several of those URIs in quick succession, the gear is asked to sync several times for what is really one change. Changes that arrive close together should lead to a single sync request. None may be lost, and a steady stream of changes must not postpone the sync indefinitely. A short delay before syncing is acceptable.

The observer's `onChange` calls `subscribe` on the action manager each time it runs, and it does not look at the URI. Ten URIs feed this one observer, so a refresh that adds weather info, updates it and then touches the widget state probably produces several notifications within a moment. Each becomes a full sync request carrying the same action name. Since nothing in the request says which URI changed, the later ones in a burst tell the gear nothing that a single request made after the burst would not.

I want the first change of a burst to start a short wait, and everything that arrives during the wait to be covered by the request at its end. Take notifications at 0, 100 and 200 ms. Today they give three `subscribe` calls, one per notification. With a 500 ms wait they give one call at about 500 ms, after all three changes have been reported. Two changes at 0 and 600 ms still give two calls, at about 500 and 1100 ms, because the second falls outside the first wait.

The obvious alternative is to restart the timer on every change. That gives slightly better grouping, but changes arriving every 300 ms would keep pushing the request away and the gear would never sync while they last. Sending at once and ignoring what follows for a while is worse: the last change of a burst could go unsynced. Filtering by URI does not help either, as every watched URI is meant to trigger a sync. A wait fixed from the first change bounds the delay and always ends with a request.

The observer already runs on a main looper handler, so I keep that handler in a field and post the delayed request on it. `subscribe` therefore still runs on the main thread, and a plain boolean is enough to record that a request is waiting, with no locking. The flag has to be cleared before `subscribe` is called, so that a change reported from then on schedules a new request, and so that an exception there cannot leave the flag stuck. The handler must be declared ahead of the observer that uses it. Unregistering is the delicate case. `WXGInjectionImpl` calls both the unregister and register methods, probably to renew the registration, and cancelling a waiting request at that point would drop a change that today is synced immediately. I let the waiting request go out and say so in the class comment, which also has to stop claiming that any change leads directly to a request.

There is a cost: if the process dies during the wait, that request is lost, and if the device sleeps, it goes out later than 500 ms. I accept that for such a short wait. A test with a controllable main looper should pin down one `subscribe` for a burst, two for changes further apart than the wait, a request that still arrives under continuous changes, and one that survives unregistering.

@@ -1,7 +1,9 @@
 /*
  * Turns weather data changes into gear sync requests. One shared ContentObserver, bound to the
- * main looper so its callbacks run on the main thread, watches ten weather content URIs, and any
- * change makes the action manager subscribe the gear sync request action. Register and unregister
+ * main looper so its callbacks run on the main thread, watches ten weather content URIs. Changes
+ * that arrive close together share one request: shortly after the first of them, the action manager
+ * subscribes the gear sync request action. A request still waiting when the observer is
+ * unregistered is sent all the same. Register and unregister
  * should use contexts that reach the same content resolver. Because every registration uses the
  * same observer, one unregister call removes them all.
  */
@@ -19,15 +21,39 @@
 public class WXGContentObserver {
 
     /**
+     * Wait between the first change of a burst and the sync request that covers the whole burst.
+     */
+    private static final long SYNC_REQUEST_DELAY_MILLIS = 500L;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a sync request is waiting to be sent. Used on the main thread only.
+     */
+    private static boolean syncRequestPending = false;
+
+    private static final Runnable syncRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a change reported from now on gets a request of its own.
+            syncRequestPending = false;
+            WeatherContext.getActionManager().subscribe("gear_provider_weather_request_data_sync_with_gear");
+        }
+    };
+
+    /**
      * Static, so a single instance serves every caller and is not tied to any one context.
      */
-    private static final ContentObserver contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    private static final ContentObserver contentObserver = new ContentObserver(mainHandler) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
-            // The changed URI is not inspected, so every notification from any watched URI
-            // triggers the same sync request.
-            WeatherContext.getActionManager().subscribe("gear_provider_weather_request_data_sync_with_gear");
+            // The changed URI is not inspected, so a waiting request already covers this change.
+            // The wait is not restarted, so steady changes cannot hold the request back.
+            if (!syncRequestPending) {
+                syncRequestPending = true;
+                mainHandler.postDelayed(syncRequest, SYNC_REQUEST_DELAY_MILLIS);
+            }
         }
     };
 
